The one-time hint pointing at the add action on the quick-pick management screen is not reliable. It is only attempted when the reveal animation finishes, and if the options menu has not been created by then, it is skipped and never attempted again while the screen is open. Whether a first-time user sees the hint depends on which of the two happens first. The hint should appear once the reveal has finished and the add action exists, whatever the order. It should still appear at most once and never after the preference records it as seen.

Today onRevealFinished does all the showcase work. It reads the "prefkey_showcase_first_manage_item" preference and, if it is not yet true, checks optionsMenu. When optionsMenu is non-null and holds R.id.action_add, it builds a ShowcaseView targeting that id and hands it to AppUtils.runFirstTimeOnce with the same key. When optionsMenu is null, nothing happens, and the comment says so openly: no showcase is built on this reveal. onCreateOptionsMenu only stores the menu and inflates it. It never looks back to see whether a reveal already came and went.

So the hint depends on event order. The reveal is driven by the base activity's animation, while the action bar menu is created on its own schedule, probably from a posted invalidate after the window is set up. Take a first launch with the preference false. If the reveal finishes before the menu exists, onRevealFinished sees optionsMenu == null and returns. When onCreateOptionsMenu runs moments later, it stores the menu and returns. The result is no hint on this visit, even though it was wanted. If the menu is created first, the hint shows. The preference is only written through runFirstTimeOnce, so the user gets another chance on a later visit. But for a hint meant to greet the first visit, losing it to a race is a real defect.

I want the showcase to be attempted from both sides and to happen as soon as both conditions hold: the reveal has finished and the menu exists. That needs two pieces of state on the activity. revealFinished records that onRevealFinished has run. addShowcaseShown keeps the hint from being built twice, because onCreateOptionsMenu can run again whenever the menu is invalidated. The building itself moves into one private method, showAddShowcase. It checks the flag and the preference, then the menu and the action, and only then builds the ShowcaseView and calls runFirstTimeOnce with the unchanged key.

onRevealFinished sets revealFinished and calls showAddShowcase directly when optionsMenu is already there. That keeps the current timing for the order that works today. When the menu is missing, it simply leaves the job to onCreateOptionsMenu. onCreateOptionsMenu keeps storing the menu, inflating it and delegating to super, and returns the same value. Before returning, if revealFinished is already true, it schedules showAddShowcase.

The scheduling matters. Inside onCreateOptionsMenu the menu items exist, but the views for action items are made by the action bar after the method returns. ViewTarget(viewId, this) probably looks the view up by id when it is constructed, so calling it synchronously there would likely find nothing. Posting a Runnable to getWindow().getDecorView() defers the lookup until the current call chain finishes and the action view has been added. I use the decor view rather than itemListView because onCreate swallows exceptions, so itemListView may be null on a broken start. The window always has a decor view once content is set.

I also considered always posting, including from onRevealFinished, or checking only in onCreateOptionsMenu. Always posting would delay the path that works today for no gain. Checking only in the menu callback would break the opposite order, where the menu exists before the reveal ends. Two entry points sharing one guarded method cover both orders with the least change in behaviour.

Inside showAddShowcase I add one more condition: findViewById(viewId) must return non-null. On the posted path this guards against the action view still not existing, for example if the action ends up in the overflow. In that case nothing is built and addShowcaseShown stays false, so a later onCreateOptionsMenu can try again. On the reveal path this check probably only skips cases that would otherwise have targeted a missing view. The flag is set just before building, so a second posted runnable or a second reveal cannot stack two overlays. The preference check still comes first, so a user who has dismissed the hint never sees it again.

Edge cases to think through. If the preference is already true, both paths return at the first check, as today. If onCreateOptionsMenu runs again after the hint is shown, the flag stops it. If the menu is recreated before the reveal finishes, revealFinished is false, nothing is posted, and the reveal path handles it. If the activity finishes before the posted runnable runs, the runnable may still build against a dying window. That is probably harmless, since ShowcaseView attaches to the activity's decor, but it is worth keeping in mind.

The header comment says the showcase needs onCreateOptionsMenu to have stored the menu first, which will no longer be true, so I rewrite that sentence. I also reword the comment in onCreateOptionsMenu, since the stored menu now serves showAddShowcase from either side. A test should pin down both orders on a fresh preference. With the reveal first and the menu second, exactly one showcase must be built once the posted runnable runs. With the menu first and the reveal second, exactly one must be built immediately. A third case is invalidating the menu after the hint has shown, which must not build another one, and a fourth is a true preference, which must build none in either order.

@@ -3,8 +3,8 @@
  * UpdateItemActivity and the add action opens InsertItemActivity, both with request code 4. When
  * either returns RESULT_OK, onActivityResult refills the same list instance the adapter holds and
  * notifies the adapter, so the rows redraw without a new adapter. After the reveal animation, a
- * one-time showcase points at the add action; it needs onCreateOptionsMenu to have stored the menu
- * first.
+ * one-time showcase points at the add action. If the menu is only created after the reveal has
+ * finished, onCreateOptionsMenu shows the showcase instead, once the add action's view exists.
  */
 package com.welrario.dailymoneymanager;
 
@@ -43,6 +43,8 @@
 	private List<Item> items;
 	private QuickPickAdapter adapter;
 	private Menu optionsMenu;
+	private boolean revealFinished;
+	private boolean addShowcaseShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,38 +88,59 @@
 	@Override
 	protected void onRevealFinished() {
 		super.onRevealFinished();
-
-		// This is skipped once the preference is true. The same key is handed to runFirstTimeOnce
-		// below.
-		if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefkey_showcase_first_manage_item", false)) {
-			int viewId = -1;
-			// optionsMenu stays null until onCreateOptionsMenu has run. In that case no showcase
-			// is built on this reveal.
-			if (optionsMenu != null) {
-				viewId = R.id.action_add;
-
-				if (optionsMenu.findItem(viewId) != null) {
-
-					ShowcaseView showcaseView = new ShowcaseView.Builder(this)
-							.setTarget(new com.github.amlcurran.showcaseview.targets.ViewTarget(viewId, this))
-							.setContentTitle(R.string.title_add_quick_pick)
-							.setContentText(R.string.description_add_quick_pick)
-							.setStyle(R.style.AppTheme_Animation_ShowcaseView).hideOnTouchOutside()
-							.build();
-
-					AppUtils.runFirstTimeOnce(this, showcaseView, "prefkey_showcase_first_manage_item");
-				}
-			}
+		revealFinished = true;
+
+		// optionsMenu stays null until onCreateOptionsMenu has run. In that case the showcase is
+		// left to onCreateOptionsMenu, which shows it once the menu exists.
+		if (optionsMenu != null) {
+			showAddShowcase();
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu is kept so onRevealFinished can check that the add action exists before
+		// The menu is kept so showAddShowcase can check that the add action exists before
 		// targeting it.
 		this.optionsMenu = menu;
 		getMenuInflater().inflate(R.menu.management_menu, menu);
-		return super.onCreateOptionsMenu(menu);
+		boolean result = super.onCreateOptionsMenu(menu);
+
+		// When the reveal finished before the menu existed, the showcase was skipped there. The
+		// add action's view is only added after this method returns, so it is targeted from a
+		// posted runnable.
+		if (revealFinished) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					showAddShowcase();
+				}
+			});
+		}
+
+		return result;
+	}
+
+	private void showAddShowcase() {
+		// This is skipped once the preference is true, or once the showcase has been built in this
+		// activity. The same key is handed to runFirstTimeOnce below.
+		if (addShowcaseShown || PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefkey_showcase_first_manage_item", false)) {
+			return;
+		}
+
+		int viewId = R.id.action_add;
+		// The add action must be in the menu and its view must exist before it can be targeted.
+		if (optionsMenu != null && optionsMenu.findItem(viewId) != null && findViewById(viewId) != null) {
+			addShowcaseShown = true;
+
+			ShowcaseView showcaseView = new ShowcaseView.Builder(this)
+					.setTarget(new com.github.amlcurran.showcaseview.targets.ViewTarget(viewId, this))
+					.setContentTitle(R.string.title_add_quick_pick)
+					.setContentText(R.string.description_add_quick_pick)
+					.setStyle(R.style.AppTheme_Animation_ShowcaseView).hideOnTouchOutside()
+					.build();
+
+			AppUtils.runFirstTimeOnce(this, showcaseView, "prefkey_showcase_first_manage_item");
+		}
 	}
 
 	@Override
